The settings bottom sheet always shows all eight rows, and the caller has no say in which appear. A screen that can't offer an action, such as one with no update check or no collection, still shows that row, and tapping it sends an item the host can't handle. Callers should be able to hide chosen rows before showing the dialog. Hidden rows should take no space and send nothing, and the choice should survive the fragment being recreated. Callers that hide nothing must see exactly the dialog they get today.

Today `onCreateDialog` builds the window and then wires eight rows one by one. The four `cl_third_*` rows send `update`, `userAgreement`, `privacy` and `about`. The four `cl_second_*` rows send `myEnshrine`, `history`, `addUrl` and `refresh`. Each handler is the same two statements: call `listener.onSettingSelected` with a fixed item, then `dismiss()`. The only thing a caller can set is the public `listener` field. So every host gets all eight rows, whether or not it can act on them.

The missing piece is per-caller control over which rows appear. A host that has no update flow, or that doesn't keep a collection, now has to take the `SettingItem` and quietly ignore it. To the user that looks like a broken button. The wanted behaviour is that the host names the items it doesn't want before showing the dialog, and those rows are simply absent.

Where to keep that choice matters. The obvious shortcut is another public field next to `listener`. But a `DialogFragment` is rebuilt by the framework after a configuration change, and a plain field would reset to empty, so rows the host hid would come back after a rotation. The fragment's arguments bundle is saved and restored with the fragment, so I store the hidden items there. I write them as enum names in a string array under a private key. Names rather than ordinals mean a later reordering of `SettingItem` can't silently hide the wrong row. I add one public method, `setHiddenItems(SettingItem...)`, which merges into any existing arguments instead of replacing them. It has to be called before the dialog is shown, because `setArguments` refuses once the fragment's state has been saved. I document that on the method.

Putting a visibility check into each of the eight hand-written handlers would mean eight copies of the same condition. That is the awkwardness of the present code, and it would get worse. Instead I describe the rows as data. `ROW_IDS` holds the eight view ids and `ROW_ITEMS` holds the eight items, matched by position and in the same order as today's handlers. One loop then finds each row. If the item is hidden, the loop sets the row to `View.GONE` and gives it no click handler. Otherwise it installs the same report-then-dismiss lambda as before. The lambda captures the loop-local `item`, which is effectively final, so each row still reports its own fixed item. The order of `onSettingSelected` before `dismiss()` stays, and I keep the existing comment about it, extended to say what happens to hidden rows. This needs an import of `android.view.View`.

The lookup is a private `isItemHidden`. I avoid the name `isHidden` because `Fragment` already has a public `isHidden()` with a different meaning, and overloading it would invite confusion. The method reads the arguments, returns false when there are no arguments or no array under the key, and otherwise compares each stored name with `item.name()`.

The edge cases come from the enum. `toMore` has no row, so hiding it is harmless and changes nothing, and showing it still isn't possible. The header comment already says no row sends it, and that stays true. Hiding every row leaves an empty sheet; since the height is `WRAP_CONTENT`, it collapses to whatever chrome the layout has. That is the caller's choice, and I don't second-guess it. Passing the same item twice is fine, since the lookup only asks whether a name is present. Calling `setHiddenItems` again replaces the earlier set rather than adding to it. I think that is the least surprising rule, and the javadoc states it. Setting a row to `GONE` inside the layout's parent probably reflows the remaining rows cleanly, but a layout whose constraints chain row to row may need a look once rows can disappear.

Existing callers are unaffected. `WebViewMonitorActivity` creates the fragment with `new SettingDetailDialogFragment()` and assigns `listener` with a lambda. It never sets arguments, so `isItemHidden` returns false for every item and all eight rows get exactly the handlers they have now. The listener contract is unchanged too: a visible row still calls `listener` without a null check, so it must still be set before any tap. That javadoc stays as it is.

Take a host that calls `setHiddenItems(SettingItem.update, SettingItem.addUrl)` before `show`. Today that call doesn't exist, and the sheet shows all eight rows; tapping `cl_third_first` sends `update`. With the new lines, `cl_third_first` and `cl_second_third` are `GONE` and have no handler. Tapping `cl_third_two` still sends `userAgreement` and dismisses, and tapping `cl_second_fourth` still sends `refresh`. After a rotation the restored fragment reads the same arguments, so both rows stay hidden. For a host that hides nothing, the arguments are null and the result matches the current lines row for row.

A test should pin down three things. First, with no hidden items, each of the eight rows reports its current item; this guards the pairing of `ROW_IDS` and `ROW_ITEMS`, where a transposition would be an easy and quiet mistake. Second, hidden rows are `GONE` and a click on them reports nothing. Third, the hidden set survives recreation through the arguments. A fourth small case should check that hiding `toMore` leaves all eight rows visible.

@@ -2,12 +2,15 @@
  * Full-width bottom dialog of eight setting rows. Tapping a row reports its SettingItem to
  * listener and then dismisses the dialog. The cl_third rows send update, userAgreement, privacy
  * and about. The cl_second rows send myEnshrine, history, addUrl and refresh. No row sends toMore.
+ * A caller may hide rows through setHiddenItems before showing; hidden rows are gone and send
+ * nothing, and the choice is kept in the arguments so it survives recreation.
  */
 package app.gallery;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,21 @@
 import com.selritec.R;
 
 public class SettingDetailDialogFragment extends DialogFragment {
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Row view ids, paired by position with ROW_ITEMS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.cl_third_first, R.id.cl_third_two, R.id.cl_third_three, R.id.cl_third_four,
+            R.id.cl_second_frist, R.id.cl_second_second, R.id.cl_second_third, R.id.cl_second_fourth
+    };
+
+    private static final SettingItem[] ROW_ITEMS = {
+            SettingItem.update, SettingItem.userAgreement, SettingItem.privacy, SettingItem.about,
+            SettingItem.myEnshrine, SettingItem.history, SettingItem.addUrl, SettingItem.refresh
+    };
+
     public static enum SettingItem {
         update, userAgreement, privacy, about, toMore, myEnshrine, history, addUrl,refresh;
     }
@@ -30,6 +48,20 @@
      * Must be set before any tap, because each handler calls it without a null check.
      */
     public OnSettingItemClickListener listener;
+
+    /**
+     * Hides the rows of the given items, replacing any earlier choice. Must be called before the
+     * dialog is shown. Items without a row, such as toMore, are ignored.
+     */
+    public void setHiddenItems(SettingItem... items) {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].name();
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArray(ARG_HIDDEN_ITEMS, names);
+        setArguments(args);
+    }
 
     @NonNull
     @Override
@@ -51,42 +83,33 @@
         window.setAttributes(lp);
 
         // Each handler reports first and dismisses second, so the listener runs while the dialog
-        // is still showing.
-        dialog.findViewById(R.id.cl_third_first).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.update);
-            dismiss();
-        });
-        dialog.findViewById(R.id.cl_third_two).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.userAgreement);
-            dismiss();
-        });
-        dialog.findViewById(R.id.cl_third_three).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.privacy);
-            dismiss();
-        });
-        dialog.findViewById(R.id.cl_third_four).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.about);
-            dismiss();
-        });
-
-
-        // Second group of rows, sending the collection, history, add-URL and refresh items.
-        dialog.findViewById(R.id.cl_second_frist).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.myEnshrine);
-            dismiss();
-        });
-        dialog.findViewById(R.id.cl_second_second).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.history);
-            dismiss();
-        });
-        dialog.findViewById(R.id.cl_second_third).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.addUrl);
-            dismiss();
-        });
-        dialog.findViewById(R.id.cl_second_fourth).setOnClickListener(v -> {
-            listener.onSettingSelected(SettingItem.refresh);
-            dismiss();
-        });
+        // is still showing. Hidden rows get no handler and take no space.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = dialog.findViewById(ROW_IDS[i]);
+            SettingItem item = ROW_ITEMS[i];
+            if (isItemHidden(item)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setOnClickListener(v -> {
+                listener.onSettingSelected(item);
+                dismiss();
+            });
+        }
         return dialog;
     }
+
+    private boolean isItemHidden(SettingItem item) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_HIDDEN_ITEMS);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (item.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
